Weather changes with a hard cut. When the player walks from a snowy map to a sunny one, or onto any map whose weather differs, the old weather vanishes and the new one appears at full strength in the same frame. Entering an offline map makes the weather disappear the same way. This is jarring next to the eased night darkening and the screen-change fade. Weather should fade out and the new weather fade in over about a second. A map with the same weather should carry on without a fade, and settled weather should look exactly as it does today.

Today `veThoiTiet` keeps a single piece of weather state, `kieuTroi`. It recomputes that value whenever `gs.map` differs from `vungMap`, mapping the music track to a kind from 0 to 4. It returns straight away for kind 0. Otherwise it draws one of four hard-coded layers in a `switch`: falling flakes, a warm band with streaks, drifting fog glows with dust, or light shafts. Nothing remembers what was on screen before. The frame after a map change draws the new kind at full alpha and never draws the old one again. The offline check does the same thing from the other side: `gs == null || isOfflineMap` returns before anything is drawn, so weather that was falling simply stops.

The rest of the file does not work this way. `veDem` eases `aDem` toward the requested darkness with a capped `dt`. `veLopPhu` fades a dark overlay over 420 ms on a screen or map change. Weather is the one ambient layer that cuts. The fix is a time-based cross-fade, so that during a change both the outgoing and the incoming kind are drawn, each at a partial strength.

For that I need every alpha in the weather drawing to scale by a strength factor. Rather than duplicating the cases, I move the existing `switch` into its own private method, `veKieu`. It takes the canvas, a kind, the view origin `cx`/`cy`, `vw`/`vh`, the time `tg` and a strength `muc`. The parameters keep the names the switch already uses, and the new method body sits at the same depth as the old one, so the case bodies stay as they are. Only the lines that set alpha change. `veThoiTiet` is left doing the selection, the fade bookkeeping, `boTam`/`khoiPhuc`, and one or two `veKieu` calls. It draws the outgoing layer first so the arriving weather lies on top.

Scaling the alpha takes a small helper, `mo(argb, muc)`. It multiplies the alpha byte and keeps the RGB. The flakes' colours `0xE0FFFFFF`/`0xA0E8F0FF`, the streak colour `0x70E8C890` and the dust colour `0x60D8D0C0` all go through it. For the two gradient fills, the case 2 band and the light shafts, I leave the shader colours alone and change `P.setAlpha(255)` to `P.setAlpha((int) (255 * muc))`. On Android the paint alpha multiplies the shader output, so the effect is the same. The fog glows pass `0.35f * muc` to `quang`, which already treats `phan` as an alpha fraction and skips values at or below 0.01. At `muc` 1, `mo` returns the colour unchanged ((int)(224 · 1f) is 224) and the paint alpha is 255 as before. Settled weather therefore renders exactly as it does today.

The bookkeeping is four new statics next to `kieuTroi`. `kieuCu` is the outgoing kind. `mucCuDau` is the strength the outgoing kind had when its fade began. `lucDoiTroi` is when the current fade started. `offTruoc` remembers the last offline flag. A constant `TROI_DOI` of 1200 ms sets the length. That is long enough to read as weather rolling in and short enough to finish soon after the 420 ms change fade. `tienDoTroi(t)` returns the progress, eased with smoothstep e²(3 − 2e). The incoming layer is drawn at that value and the outgoing one at `mucCuDau · (1 − value)`. Because `lucDoiTroi` starts at 0, the progress is already 1 on the first frame, so nothing half-faded shows before the first change is recorded. A clock that steps backwards counts as progress 0 rather than going negative.

Choosing the target moves into `doiTroi(moi, t)`, which does nothing when `moi` equals `kieuTroi`. Walking between two maps with the same music therefore keeps the weather running without any dip. That fits better than restarting a fade on every map id change, which is when the recomputation happens.

The awkward case is a change that arrives while a fade is still running. There are up to two layers on screen then, and only one outgoing slot. I take the current strengths of both: `dangVao` for the incoming kind and `dangRa` for the outgoing one. Whichever is larger becomes the new outgoing layer at exactly that strength, so the stronger layer continues from where it is, and the weaker one is dropped. A layer of the same kind as `moi` is never kept as outgoing. Otherwise the same kind could be drawn twice, once fading in and once fading out. Two small pops remain. One is the weaker layer vanishing. The other is a kind coming back mid-fade, which restarts from 0. Both need two map changes within 1.2 s and are much smaller than today's full cut. Tracking an arbitrary stack of layers would remove them, but it is not worth the state.

The offline case becomes a target instead of an early exit. The recomputation now runs when the map id or `isOfflineMap` changes. It skips the music lookup when offline and targets kind 0, so the weather fades out on entering an offline map and fades back in on leaving one, even if the map id happens to match. `gs == null` still returns early, because there is no map to key on. A failing `nhacChoMap` still leaves `nhac` at −1 and targets no weather.

The early return changes from `kieuTroi == 0` to "both strengths at or below 0.01". Before that point, `mucMoi` is forced to 0 for kind 0 and `mucCu` to 0 when `kieuCu` is 0. Once a fade completes, the outgoing strength is `mucCuDau · 0`, so a plain map with nothing fading still returns before `boTam`, as it does now. The time for the animation, `tg`, now comes from the same `bay` timestamp used for the fade, so both layers move in step.

Take one example: a snow map (kind 1) followed by a map whose track gives kind 4. Today the flakes at alpha 224 are gone in the next frame and the shafts appear at their full 0.10 ± 0.05 gradient alpha. With the change, at 300 ms the linear progress is 0.25, which smoothstep turns into 0.156. The snow is drawn at `muc` 0.844, so the brighter flakes get alpha (int)(224 · 0.844) = 189. The shafts get paint alpha (int)(255 · 0.156) = 39. At 600 ms both are at 0.5. From 1200 ms the snow is no longer drawn and the shafts are at 255 again.

A second example is the first frame in game on a kind-3 map. Before, the fog appears at full strength immediately. Now `doiTroi` sees `kieuTroi` 0, so both candidate strengths are 0, `kieuCu` becomes 0, and the fog fades in over 1.2 s. The startup darkening fade in `veLopPhu` is suppressed by its sentinels, but here a soft start reads as intended, so I do not suppress it.

Nothing outside the weather path moves. `dangDong` keeps its three timers. Level-up and evolution timing, which a test pins through `dangDong`, is unaffected. The public signature of `veThoiTiet` stays the same, and its caller wraps it in a try/catch as before. I also update the file's header comment so it says weather is cross-faded.

A test should pin these points. First, `mo` at strength 1 is the identity and at 0 clears only the alpha. Second, the eased progress is 0 at the start, 0.5 at 600 ms and exactly 1 from 1200 ms. Third, a change interrupted halfway keeps the stronger layer at its current strength. Fourth, re-targeting the current kind leaves `lucDoiTroi` untouched. These helpers are private, so the checks need either reflection or a package-private hook added later. `dangDong` staying false at start should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Draws high-detail effects straight onto the Android canvas behind a `Graphics` wrapper: typed
  * particles, bouncing floating numbers, eased night darkening with drifting glows, weather chosen
- * from the map's music track, and full-screen overlays for level-up, evolution and screen or map
+ * from the map's music track (cross-faded whenever the kind changes), and full-screen overlays
+ * for level-up, evolution and screen or map
  * changes. Every method reuses the static paints, `R` and `PATH`, setting them before each draw,
  * so calls must not interleave. `quang` is the shared glow primitive: a cached white radial sprite
  * tinted by a cached colour filter and drawn with additive blending. `lenCap` and `tienHoa` only
@@ -396,56 +397,130 @@
 		HdZoom.khoiPhuc(g);
 	}
 
+	/**
+	 * Eased progress of the weather cross-fade: 0 at `lucDoiTroi` and 1 from `TROI_DOI` ms later,
+	 * with smoothstep keeping both ends gentle. A clock that steps back counts as the start.
+	 */
+	private static float tienDoTroi(long t) {
+		long d = t - lucDoiTroi;
+		if (d >= TROI_DOI) {
+			return 1f;
+		}
+		float e = Math.max(0f, d / (float) TROI_DOI);
+		return e * e * (3f - 2f * e);
+	}
+
+	/**
+	 * Starts a cross-fade toward `moi`; the same kind as now does nothing. Of the two layers on
+	 * screen, the one showing more becomes the outgoing layer and fades from its current strength,
+	 * so a change during a running fade does not jump; the weaker layer is dropped. A layer of the
+	 * same kind as `moi` is never kept as outgoing, so one kind is never drawn twice.
+	 */
+	private static void doiTroi(int moi, long t) {
+		if (moi == kieuTroi) {
+			return;
+		}
+		float e = tienDoTroi(t);
+		float dangVao = kieuTroi == 0 ? 0f : e;
+		float dangRa = kieuCu == 0 || kieuCu == moi ? 0f : mucCuDau * (1f - e);
+		if (dangVao >= dangRa) {
+			kieuCu = kieuTroi;
+			mucCuDau = dangVao;
+		} else {
+			mucCuDau = dangRa;
+		}
+		kieuTroi = moi;
+		lucDoiTroi = t;
+	}
+
+	/**
+	 * Scales the alpha byte of `argb` by `muc` (0..1) and keeps the colour; 1 leaves it unchanged.
+	 */
+	private static int mo(int argb, float muc) {
+		return ((int) ((argb >>> 24) * muc) << 24) | (argb & 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the current map's weather. When the kind changes, the old weather fades out while the
+	 * new one fades in over `TROI_DOI` ms instead of switching in one frame; maps that share a
+	 * kind keep it running without a fade.
+	 */
 	public static void veThoiTiet(javax.microedition.lcdui.Graphics g) {
 		if (!batCao() || !g.laHd()) {
 			return;
 		}
 		game.render.screen.GameScr gs = game.render.Canvas.gameScr;
-		if (gs == null || game.model.Tilemap.isOfflineMap) {
+		if (gs == null) {
 			return;
 		}
-		// The kind is recomputed only when the map id changes; the −999 start forces it on the
-		// first call. A failing music lookup leaves `nhac` at −1, so no weather.
-		if (gs.map != vungMap) {
+		final long bay = System.currentTimeMillis();
+		final boolean off = game.model.Tilemap.isOfflineMap;
+		// The target kind is recomputed only when the map id or the offline flag changes; the
+		// −999 start forces it on the first call. An offline map targets no weather, so whatever
+		// was showing fades out rather than vanishing. A failing music lookup leaves `nhac` at
+		// −1, so no weather.
+		if (gs.map != vungMap || off != offTruoc) {
 			vungMap = gs.map;
+			offTruoc = off;
 			int nhac = -1;
-			try {
-				nhac = game.pokemon.AmThanh.nhacChoMap(gs.map, GameScr.nameMap);
-			} catch (Throwable ignore) {
+			if (!off) {
+				try {
+					nhac = game.pokemon.AmThanh.nhacChoMap(gs.map, GameScr.nameMap);
+				} catch (Throwable ignore) {
+				}
 			}
 			// Weather kind follows the map's music track
-			kieuTroi = nhac == 5 ? 1 : nhac == 6 ? 2 : nhac == 4 ? 3 : nhac == 3 ? 4 : 0;
-		}
-		if (kieuTroi == 0) {
+			doiTroi(nhac == 5 ? 1 : nhac == 6 ? 2 : nhac == 4 ? 3 : nhac == 3 ? 4 : 0, bay);
+		}
+		float vao = tienDoTroi(bay);
+		float mucMoi = kieuTroi == 0 ? 0f : vao;
+		float mucCu = kieuCu == 0 ? 0f : mucCuDau * (1f - vao);
+		if (mucMoi <= 0.01f && mucCu <= 0.01f) {
 			return;
 		}
 		Canvas c = g.androidCanvas();
 		HdZoom.boTam(g);
 		final int vw = game.render.Canvas.w, vh = game.render.Canvas.h;
 		final float cx = -g.getTranslateX(), cy = -g.getTranslateY();
-		final double tg = System.currentTimeMillis() / 1000.0;
-		switch (kieuTroi) {
+		final double tg = bay / 1000.0;
+		// Outgoing layer first, so the arriving weather sits on top of it
+		if (mucCu > 0.01f) {
+			veKieu(c, kieuCu, cx, cy, vw, vh, tg, mucCu);
+		}
+		if (mucMoi > 0.01f) {
+			veKieu(c, kieuTroi, cx, cy, vw, vh, tg, mucMoi);
+		}
+		HdZoom.khoiPhuc(g);
+	}
+
+	/**
+	 * One weather layer of kind 1 to 4 with every alpha scaled by `muc`; at 1 it draws the weather
+	 * at full strength.
+	 */
+	private static void veKieu(Canvas c, int kieu, float cx, float cy, int vw, int vh, double tg, float muc) {
+		switch (kieu) {
 		case 1:
 			for (int i = 0; i < 70; i++) {
 				float toc = 14 + (i % 5) * 7;
 				float x = (float) ((i * 73.3 + Math.sin(tg * 0.8 + i) * 12 + tg * 6) % vw);
 				float y = (float) (((tg * toc + i * 41.7) % (vh + 10)) - 5);
 				float r = 0.7f + (i % 4) * 0.35f;
-				P.setColor(i % 3 == 0 ? 0xE0FFFFFF : 0xA0E8F0FF);
+				P.setColor(mo(i % 3 == 0 ? 0xE0FFFFFF : 0xA0E8F0FF, muc));
 				// The sine term can make the modulo negative, so x is wrapped back into the view.
 				c.drawCircle(cx + (x < 0 ? x + vw : x), cy + y, r, P);
 			}
 			break;
 		case 2:
 			P.setShader(HdVe.doc(0x30FFC870, 0x00FFC870, cy, cy + vh * 0.5f));
-			P.setAlpha(255);
+			// The paint alpha multiplies the gradient, fading the whole band with the layer.
+			P.setAlpha((int) (255 * muc));
 			c.drawRect(cx, cy, cx + vw, cy + vh * 0.5f, P);
 			P.setShader(null);
 			for (int i = 0; i < 40; i++) {
 				float toc = 60 + (i % 7) * 12;
 				float x = (float) ((i * 91.1 + tg * toc) % (vw + 20)) - 10;
 				float y = (float) ((i * 37.3 + Math.sin(tg * 2 + i) * 6) % vh);
-				PV.setColor(0x70E8C890);
+				PV.setColor(mo(0x70E8C890, muc));
 				PV.setStrokeWidth(0.8f);
 				c.drawLine(cx + x, cy + y, cx + x - 6, cy + y + 0.6f, PV);
 			}
@@ -456,12 +531,12 @@
 				// enter and leave off-screen.
 				float x = (float) ((i * 211 + tg * (6 + i * 2)) % (vw + 240)) - 120;
 				float y = vh * (0.2f + i * 0.15f) + (float) Math.sin(tg * 0.4 + i) * 10;
-				quang(c, cx + x, cy + y, 110f, 0x384050, 0.35f);
+				quang(c, cx + x, cy + y, 110f, 0x384050, 0.35f * muc);
 			}
 			for (int i = 0; i < 24; i++) {
 				float x = (float) ((i * 67.7 + Math.sin(tg * 0.5 + i) * 15) % vw);
 				float y = (float) ((tg * 3 + i * 29.3) % vh);
-				P.setColor(0x60D8D0C0);
+				P.setColor(mo(0x60D8D0C0, muc));
 				c.drawCircle(cx + x, cy + y, 0.6f, P);
 			}
 			break;
@@ -476,13 +551,12 @@
 				PATH.lineTo(cx + hx - 130, cy + vh);
 				PATH.close();
 				P.setShader(HdVe.doc(((int) (al * 255)) << 24 | 0xFFF2C0, 0xFFF2C0, cy, cy + vh));
-				P.setAlpha(255);
+				P.setAlpha((int) (255 * muc));
 				c.drawPath(PATH, P);
 				P.setShader(null);
 			}
 			break;
 		}
-		HdZoom.khoiPhuc(g);
 	}
 
 	
@@ -490,7 +564,17 @@
 	 * Timestamps start at 0, far in the past, so no overlay runs until something is recorded.
 	 */
 	private static long lucLenCap, lucTienHoa, lucChuyen;
-	private static int kieuTroi;
+	/**
+	 * Weather cross-fade state: `kieuTroi` is the incoming kind and `kieuCu` the outgoing one,
+	 * which started fading at strength `mucCuDau` when `lucDoiTroi` was recorded. `lucDoiTroi`
+	 * starting at 0 means no fade is running on the first frame. `offTruoc` is the offline flag
+	 * seen when the kind was last chosen.
+	 */
+	private static int kieuTroi, kieuCu;
+	private static float mucCuDau;
+	private static long lucDoiTroi;
+	private static boolean offTruoc;
+	private static final long TROI_DOI = 1200;
 	private static Object manTruoc;
 	private static int vungMap = -999, mapTruoc = -999;
 
